The update-check tests cover only part of the rule. Version ordering and the forced-release rule are packed into one long test, so a failure does not say which part broke. Several cases the comments describe are never checked on their own:
- an empty release table
- an optional offer keeping its OK button
- no repeat offer later the same day
- an old offer time allowing a new offer
- a forced release no newer than the app leaving everything optional

Split the combined test into focused cases, add these scenarios, and make sure listing order cannot pick the offered version.

The class checks how the main screen's update check reads the release table and turns it into a dialog, or into no dialog, for an app running version 1.0. Two helpers do the setup. `offerOnStart` builds a `MainActivity`, waits for the experts list and moves the harness clock on. It then returns the last dialog whose context wraps that screen. `releases` replaces the table with "version force" rows. There are two tests. The first uses the seeded table and follows the OK button to the download intent. The second, `versionsCompareNumberByNumberAndAForcedNewerOneIsRequired`, holds three scenarios: versions that are not newer, a version newer only in its third number, and a forced release with today's offer time.

Putting those into one method has a cost. When the forced case fails, the name and the stack trace point at a test that also covers plain comparison. And because the scenarios run in sequence, an earlier one can leave state that the next one depends on. I want the comparison rules and the forced rule in separate tests, each named for the behaviour it checks.

Several behaviours the comments describe have no test of their own. The forced-case comment says the forced 0.5 "is older and does not count". Yet in that same scenario 1.1 is forced and newer, so the result would be identical if 0.5 did count; nothing tests that claim. The comment "even offered today" implies that an optional offer is not repeated when today's offer time is stored. No test shows that either: the only run with today's time also has a forced release. The OK button's visibility is checked only in the required case, so an optional offer could hide OK and no test would fail. An empty table is never tried. An offer time from some days back is never tried.

Listing order is the last gap. "1.10 0" comes before "1.9 0" in the only call that checks numeric ordering. An app that offered the first newer row it found would pass as well. Running both orders and expecting 1.10 each time separates "newest by number" from "first in the list".

I will not change the helpers. `offerOnStart` already returns null when nothing is shown, which every no-offer case needs. `releases` already clears the table, and with no arguments it leaves an empty table, which is exactly the empty case. The one helper I add is a private `messageOf(Dialog)` that returns the text of `R.id.dialog_message`. The cast-and-`getText().toString()` chain appears in every message check now and would appear in several more; the helper does exactly what each inline chain does. It goes right after `shownBy`, next to the other private helpers.

The combined test becomes `versionsCompareNumberByNumber`. It keeps the checks for 0.9 and 1.0.0 returning null and 1.0.1 offering "版本 1.0.1". It then runs the 1.10 against 1.9 comparison on its own, without forced rows, in both listing orders. Before each of those two starts I reset the stored offer time to zero. No line proves that showing a dialog leaves the offer time alone: the first test shows only that pressing OK records a positive time. So I make the independence explicit instead of relying on it. The first 1.0.1 start follows the null case and shows nothing before it, so it needs no reset.

The forced case moves to `aForcedNewerReleaseIsRequiredEvenWhenOfferedToday`. It keeps its rows "0.5 1", "1.1 1", "1.10 0", "1.9 0", its "版本 1.10" message check and its check that OK is not visible. It also gains `assertTrue(required.isShowing())`, matching the first test. I reword the comment, since the numeric-ordering explanation now lives in the comparison test. The statement about 0.5 not counting stays; a new test now backs it.

First new case: `anEmptyReleaseTableOffersNothing` calls `releases()` with no arguments and expects null.

Second: `anOptionalOfferKeepsItsOkButton` uses a single "1.2 0" row and a zero offer time. It expects "版本 1.2" as the message and OK as `View.VISIBLE`. This is the counterpart of the existing `assertNotEquals(View.VISIBLE, ...)` in the forced test. I cannot put this check in the first test, because I do not know whether the seeded table has a forced row. In the first test OK is clicked, and `performClick` works whether the button is visible or not.

Third: `anOptionalOfferIsNotRepeatedOnceOfferedToday` shows the "1.2 0" offer, presses OK and checks the stored time is positive. It then starts a second screen and expects null. `shownBy` already skips dialogs from screens started earlier in the same test, as its comment says. So the first screen's dialog cannot be mistaken for a second offer. This is the case the forced test's "even offered today" wording implies but never checks without a forced release.

Fourth: `anOfferMadeDaysAgoIsMadeAgain` stores a time three days in the past. Only the last multiplication in `3 * 24 * 60 * 60 * 1000L` is done in long arithmetic, because the final factor has the L suffix; the int product before it, 259200, cannot overflow. It then expects "1.2 0" to be offered. Three days keeps the check clear of any boundary, whether the app compares calendar days or a 24-hour window. The setter is already called with `System.currentTimeMillis()`, so a long argument fits.

Fifth: `aForcedReleaseNoNewerThanTheAppRequiresNothing` stores today's time and sets up rows "0.5 1", "1.0 1", "1.2 0". Today nothing tests this exact mix. With the new test the expected result is null. 1.0 forced equals the app's version, 0.5 forced is older, and 1.2 is newer but optional and already offered today. If the app counted any forced row, or compared with greater-or-equal, a required 1.2 dialog would appear and this test would fail.

A concrete example with the reversed order: for releases "1.9 0", "1.10 0", the current tests have no expectation at all. The new comparison test expects "版本 1.10" here, just as for "1.10 0", "1.9 0". Every assertion that exists today is kept, some only through `messageOf`. The download intent check, the positive offer-time check, the null results for 0.9 and 1.0.0, the 1.0.1 message, and the forced message and hidden OK all keep their values.

No imports change. `View`, `Dialog`, `assertTrue`, `assertEquals` and `assertNotEquals` are already imported, and `PreferenceStore` is already used for both getting and setting. Every new test gets the harness start and stop, and the zero offer time, from the existing `@Before` and `@After`. Tests that need today's or an older time set it explicitly after that.

@@ -64,6 +64,11 @@
             shown = ((ContextWrapper) dialog.getContext()).getBaseContext() == screen ? dialog : shown;
         }
         return shown;
+    }
+
+    /** The text the offer shows as its message. */
+    private static String messageOf(Dialog offer) {
+        return ((TextView) offer.findViewById(R.id.dialog_message)).getText().toString();
     }
 
     /**
@@ -105,7 +110,7 @@
         // description.
         Dialog offer = offerOnStart();
         assertTrue(offer.isShowing());
-        assertEquals("新增城市筛选和专家搜索", ((TextView) offer.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("新增城市筛选和专家搜索", messageOf(offer));
         // OK must start a VIEW intent for the seeded apk on this server's port and record a
         // positive offer time.
         offer.findViewById(R.id.btn_ok).performClick();
@@ -116,24 +121,80 @@
     }
 
     @Test
-    public void versionsCompareNumberByNumberAndAForcedNewerOneIsRequired() throws Exception {
+    public void versionsCompareNumberByNumber() throws Exception {
         // Neither 0.9 nor 1.0.0 is newer than 1.0; 1.0.0 shows that a missing trailing part
         // compares as equal, so no dialog appears.
         releases("0.9 0", "1.0.0 0");
         assertEquals(null, offerOnStart());
         // Newer only by its third number, yet still offered, with its desc as the message.
         releases("1.0.1 0");
-        assertEquals("版本 1.0.1", ((TextView) offerOnStart().findViewById(R.id.dialog_message)).getText().toString());
-
+        assertEquals("版本 1.0.1", messageOf(offerOnStart()));
+        // Number by number, 1.10 is newer than 1.9 (10 > 9), so it is the one offered, although as
+        // text "1.10" sorts before "1.9". The order the rows are listed in decides nothing, so
+        // both orders offer 1.10. The offer time goes back to zero first so each start may show.
+        PreferenceStore.setUpdateShow(0);
+        releases("1.10 0", "1.9 0");
+        assertEquals("版本 1.10", messageOf(offerOnStart()));
+        PreferenceStore.setUpdateShow(0);
+        releases("1.9 0", "1.10 0");
+        assertEquals("版本 1.10", messageOf(offerOnStart()));
+    }
+
+    @Test
+    public void aForcedNewerReleaseIsRequiredEvenWhenOfferedToday() throws Exception {
         // a forced release newer than the app makes the newest required, even offered today
         PreferenceStore.setUpdateShow(System.currentTimeMillis());
-        // Number by number, 1.10 is newer than 1.9 (10 > 9), so it is the one offered, although as
-        // text "1.10" sorts before "1.9". The forced 1.1 is newer than 1.0, so the offer is
-        // required even with today's offer time. The forced 0.5 is older and does not count.
+        // The forced 1.1 is newer than 1.0, so the offer is required even with today's offer
+        // time, and the newest release, 1.10, is the one offered. The forced 0.5 is older and
+        // does not count.
         releases("0.5 1", "1.1 1", "1.10 0", "1.9 0");
         Dialog required = offerOnStart();
-        assertEquals("版本 1.10", ((TextView) required.findViewById(R.id.dialog_message)).getText().toString());
+        assertTrue(required.isShowing());
+        assertEquals("版本 1.10", messageOf(required));
         // Accepts either INVISIBLE or GONE, as long as the user cannot dismiss the offer with OK.
         assertNotEquals(View.VISIBLE, required.findViewById(R.id.btn_ok).getVisibility());
     }
+
+    @Test
+    public void anEmptyReleaseTableOffersNothing() throws Exception {
+        // With no release at all there is nothing newer than 1.0, forced or not.
+        releases();
+        assertEquals(null, offerOnStart());
+    }
+
+    @Test
+    public void anOptionalOfferKeepsItsOkButton() throws Exception {
+        // Nothing is forced, so the user may take the offer with OK.
+        releases("1.2 0");
+        Dialog offer = offerOnStart();
+        assertEquals("版本 1.2", messageOf(offer));
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.btn_ok).getVisibility());
+    }
+
+    @Test
+    public void anOptionalOfferIsNotRepeatedOnceOfferedToday() throws Exception {
+        releases("1.2 0");
+        offerOnStart().findViewById(R.id.btn_ok).performClick();
+        assertTrue(PreferenceStore.getUpdateShow() > 0);
+        // The next start finds today's offer time and, with nothing forced, shows no dialog.
+        // shownBy skips the dialog the first screen showed.
+        assertEquals(null, offerOnStart());
+    }
+
+    @Test
+    public void anOfferMadeDaysAgoIsMadeAgain() throws Exception {
+        // An offer time three days back no longer holds the optional offer back.
+        PreferenceStore.setUpdateShow(System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L);
+        releases("1.2 0");
+        assertEquals("版本 1.2", messageOf(offerOnStart()));
+    }
+
+    @Test
+    public void aForcedReleaseNoNewerThanTheAppRequiresNothing() throws Exception {
+        // Offered today, and the only forced releases are 1.0 itself and the older 0.5, so
+        // neither makes the newer but optional 1.2 required, and no dialog appears.
+        PreferenceStore.setUpdateShow(System.currentTimeMillis());
+        releases("0.5 1", "1.0 1", "1.2 0");
+        assertEquals(null, offerOnStart());
+    }
 }
